When a translation fails, the screen gives no sign of it. With no connection, after the automatic resends run out, or when the server's reply is unusable, the old result simply stays and the user cannot tell whether to wait or try again. Show a short message when a translation fails, with a one-tap way to retry the same request.

GetTranslate has four ways to fail, and all of them are silent. In the response listener, a reply without "succ-request" skips the `if (succ_request)` block and nothing happens. A JSONException is caught and swallowed. In the error listener, a NoConnectionError short-circuits the condition, so nothing is resent. Any other error is resent while `resends++ < MAX_RESENDS`, and the final failure just falls through. In every case the WebView keeps whatever it showed before. That is worse than empty, because an older translation can look like the answer to the new text.

I want one small private helper that shows a Snackbar with the message and a RETRY action. The file already uses Snackbar for the empty-text warning, with red action text and a `Button.OnClickListener`, so I match that style. The Snackbar needs a view. The listeners have none of their own, so I anchor it on `txt_result`, which is always in the layout. Retry resets `resends` to zero before calling GetTranslate again, the same way a Translate tap does, so a manual retry gets a fresh budget of MAX_RESENDS automatic resends. The action resends the captured InputData, FromLang and ToLang rather than rereading the field and spinners. That way it repeats exactly the request that failed, and the preferences, already saved on the original tap, need no second write. I considered having Retry simply call the Translate button's click handler. That would send whatever the user has typed since, which is not a retry.

The error listener is restructured without changing its counting. A NoConnectionError still neither resends nor touches the counter; it now shows "No internet connection". Other errors still compare the value before the increment. With MAX_RESENDS at 3, errors at counts 0, 1 and 2 still resend. Only the fourth error, at count 3, now shows "Translation failed" instead of doing nothing. Intermediate errors show nothing, so the user is not flooded during automatic resends. In the response listener, a missing "succ-request" and a JSONException both show the failure message. The generic `catch (Exception ex)` stays empty, since it mostly guards the WebView call and a message there would be misleading. The GetTranslate javadoc says replies are ignored and errors dropped silently, so it has to be corrected to describe the message.

Two examples. A reply of {"data":"x"} without "succ-request" does nothing today. With the change it leaves the result as is and shows "Translation failed" with RETRY. Four server errors in a row today produce three resends and then silence. With the change they produce the same three resends and then one Snackbar; tapping RETRY resets `resends` to 0 and starts over.

A test should pin down that a NoConnectionError shows a Snackbar and leaves the counter at zero, and that exactly MAX_RESENDS requests are resent before the failure message appears. It should also check that RETRY sends the original parameters even after the text field has been edited. Ads, menus and the stored preference keys are untouched.

@@ -220,9 +220,27 @@
 
 
     /**
-     * Sends the text as form parameters in a POST request. A reply lacking "succ-request" is
-     * ignored, and JSON errors are swallowed, leaving the old result. A NoConnectionError is
-     * dropped silently. Other errors resend at once, at most MAX_RESENDS times per tap.
+     * Tells the user a translation did not arrive and offers a Retry action that sends the same
+     * text and languages again with a fresh budget of MAX_RESENDS resends.
+     */
+    private void showTranslateFailure(String message, final String InputData, final String FromLang, final String ToLang) {
+        Snackbar.make(txt_result, message, Snackbar.LENGTH_LONG).setActionTextColor(Color.RED)
+                .setAction("RETRY", new Button.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        resends = 0;
+                        GetTranslate(InputData, FromLang, ToLang);
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Sends the text as form parameters in a POST request. A reply lacking "succ-request" or
+     * that is not valid JSON keeps the old result and shows a failure message with Retry. A
+     * NoConnectionError shows a no-connection message. Other errors resend at once, at most
+     * MAX_RESENDS times per tap, and the failure message appears once those run out.
      */
     public void GetTranslate(final String InputData, final String FromLang, final String ToLang) {
         try {
@@ -245,10 +263,12 @@
                                 if (succ_request) {
                                     String data = response.getString("data");
                                     txt_result.loadDataWithBaseURL(null, data, "text/HTML", "UTF-8", null);
+                                } else {
+                                    showTranslateFailure("Translation failed", InputData, FromLang, ToLang);
                                 }
 
                             } catch (JSONException e) {
-
+                                showTranslateFailure("Translation failed", InputData, FromLang, ToLang);
                             } catch (Exception ex) {
 
                             }
@@ -259,10 +279,14 @@
                         public void onErrorResponse(VolleyError error) {
                                 // The comparison uses the value before the increment: with
                                 // MAX_RESENDS 3, errors seen at counts 0, 1 and 2 resend, and the
-                                // fourth error (count 3) stops. A NoConnectionError short-circuits
-                                // the test, so it neither resends nor raises the counter.
-                                if (!(error instanceof NoConnectionError) && resends++ < MAX_RESENDS)
+                                // fourth error (count 3) stops and tells the user. A
+                                // NoConnectionError neither resends nor raises the counter.
+                                if (error instanceof NoConnectionError)
+                                    showTranslateFailure("No internet connection", InputData, FromLang, ToLang);
+                                else if (resends++ < MAX_RESENDS)
                                     GetTranslate(InputData, FromLang, ToLang);
+                                else
+                                    showTranslateFailure("Translation failed", InputData, FromLang, ToLang);
                         }
                     }
             ) {
